The coin route reports success even when no coin data arrives or the data yields no report model, so nothing is opened but the route counts as handled. It should report false in those cases and true only after a deeplink is passed on, so callers can react.

The route reads coin_data, turns it into a BaseReportModel and gives that to CoinDeeplinkManager. Both conditions on the way, the non-empty string and the non-null model, guard the call to handleDeeplink but not the emission. The signal after them is a fixed onNext(true), so the emitted value says that the method reached its end, not that anything was dispatched. The existing comment even states that the route counts as handled with no deeplink processed. For a Boolean route result that is misleading, and the file header already describes a refusal for an unavailable plugin, so a negative outcome is nothing new here.

I want the emitted value to follow what happened. A local flag that starts false and turns true right after handleDeeplink returns does this with one emission point. Returning early from each failing condition would repeat the onNext and onComplete pair, and signalling an error instead would be harsher than the situation deserves: missing data is an ordinary outcome, while errors are already what a failing readValue produces. Setting the flag after the call, not before it, keeps its meaning honest.

With coin_data set to an empty string, the present code skips the block and emits true; afterwards it emits false. The same holds when the key is absent, or when readValue gives back null. With JSON that parses into a model, handleDeeplink runs and the result is true both before and after. Text that makes readValue throw still never reaches onNext, so it stays an error signal. In every non-throwing case there is still exactly one value followed by completion.

The visible change is for whoever subscribes: they can now receive false where they used to get true. Subscribers probably cope with that value already, but it is worth checking whether any shows a fallback on false. The header comment and the one above the condition both promise the old result, so they have to change too. A test should pin down the absent, empty, null-model and valid cases, asserting the single value and, for the valid one, that the manager receives the model.

@@ -1,8 +1,8 @@
 /*
  * Route provider that reads a JSON string from the coin_data extra, parses it into a
  * BaseReportModel and passes it to CoinDeeplinkManager. navigate refuses when the plugin is
- * unavailable. Otherwise it runs the parsing on the IO scheduler and emits true once finished,
- * whether or not any data was present.
+ * unavailable. Otherwise it runs the parsing on the IO scheduler and emits true once a model has
+ * been passed to the manager, or false when coin_data is missing or empty or yields no model.
  */
 package com.hihonor.magichome.route.provider;
 
@@ -52,9 +52,10 @@
     public static void navigateWithCoinData(Bundle extra, FlowableEmitter<Boolean> emitter) throws Throwable {
         String coinData = extra.getString("coin_data");
         LogUtil.logDebug(TAG, "navigate: data " + coinData);
-        // An empty or missing coin_data, or a parse that returns null, still reaches onNext(true),
-        // so the route counts as handled with no deeplink processed. An exception thrown by
+        // Stays false for an empty or missing coin_data, or a parse that returns null, so the route
+        // only counts as handled when a deeplink was really passed on. An exception thrown by
         // readValue escapes the create lambda, and Flowable.create delivers it as an error signal.
+        boolean handled = false;
         if(!TextUtils.isEmpty(coinData)){
             BaseReportModel baseReportModel = SceneJacksonUtil.readValue(coinData, BaseReportModel.class);
             if (baseReportModel != null) {
@@ -63,10 +64,11 @@
                 LogUtil.logInfo(TAG, "navigate: data getViewDuration:" + baseReportModel.getViewDuration());
                 LogUtil.logInfo(TAG, "navigate: data getTaskType:" + baseReportModel.getTaskType());
                 CoinDeeplinkManager.getInstance().handleDeeplink(baseReportModel);
+                handled = true;
             }
         }
 
-        emitter.onNext(true);
+        emitter.onNext(handled);
         emitter.onComplete();
     }
 
